The multiplayer blood tests check that the hurt following a server blood packet does not bleed a second time, but nothing checks that this guard is narrow. It could swallow the rest of that hurt's ticks, every later hurt of the mob, or hurts after packets that were rejected. Any of these would silently lose blood on servers. The tests should also pin the other side: no further blood for the rest of the packet's hurt, and the usual bleeding for a later separate hurt and after rejected packets. A packet whose hurt never arrives should not block a hurt much later.

The test class fakes a server in two ways. `serverBlood` sends a `MessagePacket` with the given ints through `PacketHelper.receiveFromServer`. `serverHurt` copies what a server entity update does on the client: it sets `field_1038` to 10 and lowers `field_1036` by the amount, never below 0. The first test shows the intended pairing. The client's own `damage` call returns false in a remote world, the packet for `client.mob.field_1591` with amount 3 produces drips, and the observed hurt right after it, one tick later, must leave the drip count exactly where the packet left it.

That test pins only one side of the guard: a hurt that follows a packet is swallowed. It says nothing about how far the swallowing reaches. The hurt sets `field_1038` to 10, so the client sees the same hurt over several ticks, and only the first of them is checked. A later hurt that is a separate event is never tested after a packet. An implementation that marks the entity as already bled and never clears the mark would pass every test in the class, and on a real server such a mob would bleed once and then never again from observed hurts. The same gap applies to packets that `anUnknownIdOrAShortPacketGivesNothing` shows produce no drips. The packet handler could still set the mark before it rejects the packet, and that would then eat a real hurt.

I want tests that bound the guard from both sides. First, the number 10 in `serverHurt` is the length of the hurt this class fakes. The new tests need to tick past it, so I give it a name, `HURT_TICKS`, and use it both where the field is set and where the tests wait. The Javadoc on `serverHurt` currently says "set to 10". It changes to name the constant so it stays true. Next to it I add a small `runOutTheHurt` helper that ticks `HURT_TICKS + 1` times. That should be enough for `field_1038` to count down to zero, so the next `serverHurt` is a fresh hurt rather than the tail of the old one. I expect the game's entity tick to decrement `field_1038` once per tick on the client as well. That is probably how the hurt animation runs, but it still has to be confirmed against the tick the harness drives.

In the first test I sharpen the existing check instead of leaving it at one tick. After `assertEquals(afterPacket, drips())`, it keeps ticking for the remaining `HURT_TICKS - 1` ticks of that hurt and asserts that the count never rises. I compare each tick against the one before with `<=`, the same pattern the death test already uses for its ten quiet ticks. Drips that die or fall off can lower the count, so an exact equality would be wrong. Nothing that is already checked gets weaker, and the one-tick equality stays as it is.

The second new case, `aLaterHurtAfterThePacketsHurtHasRunOutBleedsAgain`, plays the pair from the first test: a packet with amount 3, then a hurt of 3. It runs the hurt out, records the drip count, sends another hurt of 3 and ticks once. The count must have gone up. I compare against the count just before the second hurt, not against zero, because the packet's drips may still be alive. If the mob starts with the health that a hurt of 20 empties, as the death test suggests, `field_1036` goes from 20 to 17 and then to 14. Neither hurt is a death, so nothing here overlaps the death path. Today the class has no test that fails if the guard never releases. With this case, such a guard makes `drips() > before` false, and the message prints both numbers.

The third and fourth cases send a packet that is already known to give nothing, follow it with an observed hurt of 4 and expect drips. The first uses an unknown id, -7. The second uses a packet with only two ints for the mob's own id. With the current tests, a handler that records "this entity bled from a packet" before it checks the id or the length passes `anUnknownIdOrAShortPacketGivesNothing`, because that test never lets a hurt follow. After these cases, such a handler fails. The unknown-id case matters less for `client.mob`, since -7 is not its id, but it guards against a mark that is not tied to the entity at all.

The fifth case covers a packet whose hurt never comes. It sends the mob's packet, runs out `HURT_TICKS + 1` ticks with no `serverHurt`, then observes a hurt of 4 and expects the count to rise. Deciding that this is the right behaviour is a judgement call. If the packet's own hurt reaches the client very late, it could bleed twice. But a delay longer than the whole hurt length is long, and a mark that outlives it can only stay stale. Losing the blood of a real, later hit is worse than a rare double.

I considered other approaches. One is a single test that loops many hurts after one packet. It would be harder to read when it fails and would mix the "rest of the same hurt" case with the "new hurt" case. The first test already owns the first case, so extending it keeps the pairing story in one place. Another is to reset the world between the packet and the later hurt with `client.enterWorld(true)`, as the death test does. That would hide exactly the state I want to check, since changing worlds probably clears the counters, as the last test in the class expects.

The burning case stays untouched. `field_1647 = 100` suppressing blood is a different rule, and mixing a packet into it would blur what that test says. The new case for the missing hurt goes right after it because it also deals with an observed hurt in isolation.

On determinism: `joinAServer` seeds `field_214` with 5 before every test, so drip counts from one run to the next are stable. But the new assertions use only `>` and `<=` relative to earlier counts, never fixed numbers. A change in how many drips a hit spawns will not break them, only a change in whether it spawns any.

Nothing outside the class changes. `serverBlood` and `serverHurt` keep their signatures. The constant and the helper are private to the test, and the packet id string and int layout stay exactly as they are, so nothing that a server sends is affected. The death test keeps its literal ten ticks and its comment, since those ten ticks are about the death, not the hurt length.

If the current implementation clears its guard on the hurt it swallows, when the hurt time ends, or through a short countdown, all of the new cases pass as written. If it only validates packets after marking, or never clears, the matching case names the flaw.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class MultiplayerBloodTest extends GameTest {
+    /** The hurt time a server update sets on the client's entity; see serverHurt. */
+    private static final int HURT_TICKS = 10;
+
     @BeforeEach
     void joinAServer() {
         // true gives a remote world; nothingIsObservedInAWorldThatIsNotRemote uses false.
@@ -36,11 +39,16 @@
 
     /**
      * Copies what a server update does to the client's entity, without any damage call: field_1038
-     * is set to 10 and field_1036 drops by amount, never below 0.
+     * is set to HURT_TICKS and field_1036 drops by amount, never below 0.
      */
     private static void serverHurt(class_127 entity, int amount) {
-        entity.field_1038 = 10;
+        entity.field_1038 = HURT_TICKS;
         entity.field_1036 = Math.max(0, entity.field_1036 - amount);
+    }
+
+    /** Ticks until a hurt from serverHurt has run out, so the next serverHurt is a new hurt. */
+    private void runOutTheHurt() {
+        tick(HURT_TICKS + 1);
     }
 
     @Test
@@ -58,6 +66,27 @@
         tick(1);
         // The hurt that follows the packet must not bleed a second time.
         assertEquals(afterPacket, drips());
+        // Nor may any later tick of that same hurt.
+        for (int i = 1; i < HURT_TICKS; i++) {
+            int before = drips();
+            tick(1);
+            assertTrue(drips() <= before);
+        }
+    }
+
+    @Test
+    void aLaterHurtAfterThePacketsHurtHasRunOutBleedsAgain() {
+        tick(1);
+        serverBlood(client.mob.field_1591, 3, 1);
+        serverHurt(client.mob, 3);
+        tick(1);
+        runOutTheHurt();
+        // The packet only stands for the hurt that came with it; a new hurt is observed as usual.
+        int before = drips();
+        serverHurt(client.mob, 3);
+        tick(1);
+        int after = drips();
+        assertTrue(after > before, after + " after the second hurt, " + before + " before it");
     }
 
     @Test
@@ -65,6 +94,25 @@
         serverBlood(-7, 3, 1);
         serverBlood(client.mob.field_1591, 3);
         assertEquals(0, drips());
+    }
+
+    @Test
+    void aPacketForAnUnknownIdDoesNotSwallowTheMobsObservedHurt() {
+        tick(1);
+        serverBlood(-7, 3, 1);
+        serverHurt(client.mob, 4);
+        tick(1);
+        assertTrue(drips() > 0);
+    }
+
+    @Test
+    void aShortPacketDoesNotSwallowTheObservedHurt() {
+        tick(1);
+        // Two ints give no blood, so they must not stand in for the hurt either.
+        serverBlood(client.mob.field_1591, 3);
+        serverHurt(client.mob, 4);
+        tick(1);
+        assertTrue(drips() > 0);
     }
 
     @Test
@@ -101,6 +149,19 @@
     }
 
     @Test
+    void aPacketWhoseHurtNeverArrivesDoesNotSwallowAMuchLaterHurt() {
+        tick(1);
+        serverBlood(client.mob.field_1591, 3, 1);
+        // No hurt follows within a whole hurt's length, so the next one is a hurt of its own.
+        runOutTheHurt();
+        int before = drips();
+        serverHurt(client.mob, 4);
+        tick(1);
+        int after = drips();
+        assertTrue(after > before, after + " after the late hurt, " + before + " before it");
+    }
+
+    @Test
     void nothingIsObservedInAWorldThatIsNotRemote() {
         client.enterWorld(false);
         tick(1);
